The job list can only show everything it is given. Someone looking for, say, Java work in one city has to scroll past every other posting, and the screen has no way to narrow the rows short of building a second list and loading that instead. We want the list itself to be searchable by words taken from the job name, the company or the work location, ignoring case, with all the words having to match. A blank search shows everything again, and an active search must survive a reload of the jobs. Screens that never search should see no difference.

Today the adapter has exactly one notion of what is on screen: the `jobs` list. `setJobs` refills it and redraws, `getCount` returns its size, and both `getItem` and `getView` index straight into it. There is no place where a job could be held without also having a row, so any narrowing has to happen outside, by handing over a shorter list and remembering the full one somewhere else.

That is an awkward split, because the adapter already owns a copy of the data. The comment on `jobs` says later changes to the caller's list are not seen until `setJobs` runs again, so a screen that wants to search would keep its own full list, filter it, and push the result in on every keystroke. It would also have to repeat the filtering each time fresh jobs arrive. The adapter is the better home for this: it holds the records and decides what becomes a row.

So I separate the two roles. `jobs` stays the complete set as last loaded, and a new `shownJobs` holds those that pass the current search, in the same order. Everything the widget asks by position has to go through `shownJobs`: the count, the item lookup and the row binding. Missing one of them would be worse than having no search, since a count from one list and a lookup from the other would show the wrong job or run past the end.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it here. `Filter` does its matching on a worker thread, while `setJobs` clears and refills a plain `LinkedList`, so I would need a lock around the list and a guard against an old result being published after a newer load. The work is a few substring checks per job on data already in memory. Doing it directly in a `setKeyword` call keeps everything on the calling thread, and the rows and count change together just before `notifyDataSetChanged`.

For matching, I trim the keyword, lower-case it and split it on whitespace, and each word must occur in at least one of the three texts. Treating the whole phrase as one substring would be simpler, but then "java shanghai" would find nothing, because the job name and the location are separate fields. I leave the release time out: only the part before its first space is displayed, and matching on a hidden time of day would bring up rows for no apparent reason.

Take two jobs, "Java Engineer" in "Shanghai" and "Sales Clerk" in "Hangzhou". Under the present code `getCount` is 2 and `getItem(1)` is the clerk, whatever the user has in mind. With the keyword "java SHANGHAI" the words become "java" and "shanghai". The first job has one in its name and the other in its location, so it stays; the clerk fails on "java". `getCount` then gives 1 and `getItem(0)` is the engineer. With the keyword "hang" both jobs remain, since "shanghai" and "hangzhou" both contain it.

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words. An empty word is contained in any text, so it would seem harmless, yet a job whose three texts are all null would silently vanish. I therefore map null and whitespace-only keywords to an empty array, and an empty array accepts every entry without looking at it. A keyword of three spaces thus shows the full list, the same as never having searched.

Null entries are the other edge. `getView` tolerates a null job by skipping the text calls, so such entries have a row today and must keep it while no search is active. Once there are words to find, a null job cannot match and drops out. Individual texts may also be null, which `setText` accepts, so the containment check treats a null text as not matching. For case I use `Locale.ROOT`, because under a Turkish device locale a capital I lower-cases to a dotless letter, and results should not depend on the phone's language.

`setJobs` has to apply the words already in force, otherwise a refresh would quietly undo the search while the search box still shows it. Both entry points therefore end in the same rebuild, which also does the notifying. With no words set, the rebuild copies every entry in order, so the recruitment screen, which creates the adapter and calls `setJobs`, gets the rows it gets now.

Positions now mean places among the shown jobs. `getItemId` still returns the position, but its comment speaks only of the list being replaced, and a search shifts ids just as much, so I widen it. A screen that wires up search while handling row clicks should take the job from `getItem` and not index its own list; whether any click handler does the latter still has to be checked before a search box is connected. For `shownJobs` I choose an `ArrayList`, since it is read by position for each row.

A test should pin down the two-job case above, including `getItem(0)` after narrowing, and that a blank or null keyword brings back both jobs in their original order. It should also load a new list while a keyword is set and expect only the matching jobs, and check that a null entry is counted without a keyword and not counted with one. A job with a null company and a matching name should still be found.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Job records as rows of an AdapterView. Each row's TextViews are cached in a
- * Holder stored as the row view's tag. setJobs replaces the whole list and triggers a redraw.
+ * Holder stored as the row view's tag. setJobs replaces the whole list and setKeyword narrows the
+ * rows to the jobs that match a search; both trigger a redraw.
  * getView then fills in the job name, the company, the part of the release time before the first
  * space, and the work location.
  */
@@ -19,7 +20,9 @@
 
 import com.belvelix.cgxueba.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.evmedor.retrofit.bean.res.Job;
 
@@ -41,6 +44,13 @@
      * seen until setJobs runs again.
      */
     private final LinkedList<Job> jobs;
+    /**
+     * The jobs that have a row, in the order of the full list. Every position the widget passes in
+     * counts in this list, not in jobs.
+     */
+    private final ArrayList<Job> shownJobs = new ArrayList<>();
+    /** Lower-case words of the current search; empty means that every job is shown. */
+    private String[] terms = new String[0];
     private final int layoutId;
     public JobAdapter(Activity context, int layoutId) {
         this.layoutId = layoutId;
@@ -51,6 +61,52 @@
     public void setJobs(LinkedList<Job> jobs) {
         this.jobs.clear();
         this.jobs.addAll(jobs);
+        refreshShownJobs();
+    }
+
+    /**
+     * Narrows the rows to the jobs in which every word of the keyword occurs in the job name, the
+     * company or the work location, ignoring case. Null or blank shows all jobs again. The keyword
+     * stays in force when setJobs replaces the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting "" would give one empty word instead of none.
+        terms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshShownJobs();
+    }
+
+    private boolean matches(Job job) {
+        // With no search every entry keeps its row, null ones included.
+        if (terms.length == 0) {
+            return true;
+        }
+        if (job == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!contains(job.getJobName(), term)
+                    && !contains(job.getCompanyName(), term)
+                    && !contains(job.getWorkLoaction(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private void refreshShownJobs() {
+        shownJobs.clear();
+        for (Job job : jobs) {
+            if (matches(job)) {
+                shownJobs.add(job);
+            }
+        }
         // Without this the widget keeps the old count and the old rows.
         notifyDataSetChanged();
     }
@@ -69,7 +125,7 @@
             holder = (Holder) view.getTag();
         }
 
-        Job item = jobs.get(position);
+        Job item = shownJobs.get(position);
         // A null entry leaves the recycled row showing whatever it last held.
         if(item != null) {
             holder.jobNameTv.setText(item.getJobName());
@@ -85,17 +141,18 @@
 
     @Override
     public int getCount() {
-        return jobs.size();
+        return shownJobs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jobs.get(position);
+        return shownJobs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids refer to different jobs after the list is replaced.
+        // The id is the position, so ids refer to different jobs after the list is replaced or
+        // the keyword changes.
         return position;
     }
 }
